The seen table can end up with more than one row for the same jikcam. Two views recorded at nearly the same moment can both find no row and both insert one. Once that happens the jikcam is stuck. Later views only log "impossible" and record nothing. The seen check also needs exactly one row, so a jikcam that was watched several times shows as unseen in the lists. Recording a view should never produce a second row for an id. It should repair an id that already has duplicates. Any number of rows should count as seen.

Today seeJikCam opens a writable database and queries jikcam_seen for the id. With no row it inserts one with view_count 1. With exactly one row it reads the count, adds one and updates the row. In both cases seen_date is set to the current time. With more than one row it logs "impossible" and writes nothing. seenJikCam runs the same query and returns true only when getCount() is exactly 1.

Duplicates are not impossible. The read and the write in seeJikCam are two separate steps with nothing holding them together. Two calls for the same id, from different handlers or threads, can both see a count of zero, and both take the insert branch. Nothing in that branch prevents a second row. Each caller builds its own handler with its own open helper, so separate connections to the same file are normal here.

The duplicate state is worse than a wrong count, because both methods treat it as a dead end. Say id 1034 holds two rows, with view_count 2 and 3. A further call to seeJikCam logs and returns, so neither row changes and seen_date keeps its old value. seenJikCam then sees a count of 2, fails the == 1 test and returns false. The list adapters only mark an item when seenJikCam is true, so a jikcam watched five times appears as never watched.

I want to fix both halves. First, seeJikCam should run its read and write inside one transaction. That way a concurrent call cannot slip between the query and the insert. Android's beginTransaction takes an exclusive lock, and SQLite applies that lock at file level, so it should serialise across connections too. That is probably enough to stop new duplicates, though it is worth checking with two helpers on one file. Second, rows that already exist have to be healed, not merely prevented. So the branch for more than one row should fold them into one. It sums their view_count values, deletes every row for the id, and inserts a single row with the sum plus one and a fresh seen_date. The delete and insert sit in the same transaction, so the id is never left with no row.

Another approach would be a unique index on jikcam_id with an insert-or-replace write. That changes the stored schema, which lives in SeenDBOpenHelper, and needs an upgrade step for databases that already hold duplicates. An upgrade that adds the index would fail on those databases unless it merges first. Healing on the next view keeps the fix in this class and keeps the stored format as it is.

To keep the transaction clean, I split seeJikCam in two. It now only opens the database, begins the transaction, calls a private recordView, marks the transaction successful, and then ends and closes in a finally block. That also means an exception no longer leaves the database open, which it can today. recordView keeps the existing query and the insert and single-row update branches almost as they are. It only shares one whereArgs array for the query, the update and the new delete. It also no longer closes the database, since the caller does that. The merge loop starts from the cursor's position before the first row and walks it with moveToNext. It reads the view_count column index once. The log line stays, but it now reports how many rows it merges instead of calling the state impossible.

seenJikCam becomes getCount() >= 1. No row still gives false, so a check that expects false for an id never viewed still holds. A single row still gives true. Only the duplicate case changes from false to true, and that is the point. The comment above it and the file header both describe the old rule, so both have to change.

With the example above, rows 2 and 3 for id 1034 today give no write on seeJikCam and false from seenJikCam. After the change, seenJikCam returns true before any further view. The next seeJikCam leaves one row with view_count 6 and the current time. A first view of an id with no rows still inserts count 1. A later view of a single row with count 3 still writes 4.

A test should insert two rows for one id directly, call seenJikCam and expect true. It should then call seeJikCam and check that exactly one row remains with the summed count plus one. It should also check that a single view of a new id still yields one row with view_count 1.

@@ -1,8 +1,9 @@
 /*
  * Records which jikcams were viewed in the jikcam_seen table, keeping a view count and the time
  * last seen. seeJikCam inserts a row with count 1 on the first view, and on later views increments
- * the count and refreshes the date. seenJikCam reports whether exactly one row exists. Each call
- * opens and closes the database itself.
+ * the count and refreshes the date. It reads and writes inside one transaction, and folds any
+ * duplicate rows for an id into a single row carrying their summed count. seenJikCam reports
+ * whether at least one row exists. Each call opens and closes the database itself.
  */
 package com.peldatia.android.jikcam.db;
 
@@ -33,7 +34,20 @@
     }
     public void seeJikCam(long jikCamID) {
         db = helper.getWritableDatabase();
-        Cursor cursor = db.query("jikcam_seen", null, "jikcam_id=?", new String[] { Long.toString(jikCamID) }, null, null, null);
+        // The query and the write share one transaction so two views cannot both insert a row.
+        db.beginTransaction();
+        try {
+            recordView(jikCamID);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private void recordView(long jikCamID) {
+        String[] whereArgs = new String[] { Long.toString(jikCamID) };
+        Cursor cursor = db.query("jikcam_seen", null, "jikcam_id=?", whereArgs, null, null, null);
 
         ContentValues cv = new ContentValues();
         // seen_date is written on both insert and update.
@@ -49,17 +63,23 @@
             // Reads the stored count and writes it back plus one, so 3 becomes 4.
             int viewCount = cursor.getInt(cursor.getColumnIndex("view_count"));
             cv.put("view_count", ++viewCount);
-            db.update("jikcam_seen", cv, "jikcam_id=?", new String[]{ Long.toString(jikCamID)});
+            db.update("jikcam_seen", cv, "jikcam_id=?", whereArgs);
         } else {
-            // More than one row for an id is only logged, and nothing is written.
-            Log.d(TAG, "impossible");
+            // Duplicate rows for an id are merged into one row holding the summed count plus one.
+            Log.d(TAG, "merging " + cursor.getCount() + " rows for jikcam " + jikCamID);
+            int viewCount = 0;
+            int column = cursor.getColumnIndex("view_count");
+            while (cursor.moveToNext()) {
+                viewCount += cursor.getInt(column);
+            }
+            db.delete("jikcam_seen", "jikcam_id=?", whereArgs);
+            cv.put("jikcam_id", jikCamID);
+            cv.put("view_count", ++viewCount);
+            db.insert("jikcam_seen", null, cv);
         }
         
         if(cursor != null){
             cursor.close();
-        }
-        if(db != null){
-            db.close();
         }
     }
     public boolean seenJikCam(long jikCamID){
@@ -69,8 +89,8 @@
         Cursor cursor = db.query("jikcam_seen", null, "jikcam_id=?", new String[] { Long.toString(jikCamID) }, null, null, null);
 
         if (cursor != null) {
-            // Exactly one row means the jikcam has been seen; no row gives false.
-            result = cursor.getCount() == 1;
+            // Any row means the jikcam has been seen, even duplicates not yet merged; no row gives false.
+            result = cursor.getCount() >= 1;
 
             cursor.close();
             if (db != null) {
